The game mode listener reacts to every requested change, including changes that end up refused. Another plugin may cancel a switch to creative. Today this listener has already emptied the player's inventory by then, so the lobby items are gone while the player stays in adventure. The same happens with a switch to adventure: flight and the compass and nether star are handed out even if that change is cancelled later. Side effects should apply only to changes that actually go through. The survival redirect should keep working as it does today.

Everything the listener does on a game mode change happens in a single `@EventHandler` method, `onGamemode`, at the default priority. Bukkit calls that method before listeners at higher priorities have had their say. So when the method runs, the change is still only a request. If a creative request arrives, the method immediately calls `player.getInventory().clear()` and `updateInventory()`. If a listener running after it then cancels the event, the player keeps their old mode but has lost the whole inventory. An adventure request has the same weakness. The flight task is scheduled and the compass and staff star are written into slots 4 and 8 whether or not the change sticks. Another plugin could refuse adventure, for example to keep a player in spectator, and that player still gets lobby items and forced flight.

Here is a concrete case under the present code. A player in adventure switches to creative, and another plugin cancels that at HIGH priority. Our NORMAL handler has already cleared the inventory. The player ends up in adventure with no compass and no star. With the handler split, the effect half only runs when the event is not cancelled. The creative request is skipped there, so the inventory stays intact.

The survival redirect is the one part that must decide the outcome, because it cancels the event and calls `setGameMode(GameMode.ADVENTURE)`. That belongs at a normal priority, where changing an event is expected. The reactions to a change are different: clearing the inventory, scheduling flight and placing items. They should wait until every other listener has run and nobody has cancelled. So I split the handler in two. `onGamemode` keeps only the survival redirect. A second handler on the same event, registered with `priority = EventPriority.MONITOR` and `ignoreCancelled = true`, does the creative clear, the adventure flight and the item placement. MONITOR is the last stage, so a cancellation from any other plugin has already been recorded when it runs. `ignoreCancelled` then keeps it away from refused changes.

I also considered simply adding `ignoreCancelled = true` to the existing single handler. That only protects against cancellations that happen before NORMAL, not after. It would also stop the survival redirect from running when something earlier had cancelled survival, which is a behaviour change nobody asked for. Moving the side effects to HIGHEST would narrow the gap but not close it. Splitting keeps the redirect exactly as it is and fixes the timing of everything else.

The split also settles the second SURVIVAL block, which schedules flight for the survival event itself. Today a survival request leads to two flight tasks. One comes from the nested adventure event that `setGameMode(GameMode.ADVENTURE)` fires back into the listener. The other comes from that trailing block, for an event that was just cancelled. In the new layout the survival event is cancelled by the time MONITOR runs, so the effect handler never sees it and the block could never fire. I drop it. A survival request now behaves like this: the redirect cancels it, and the nested adventure event passes through the NORMAL handler untouched. That event then reaches the MONITOR handler uncancelled and gets one flight task plus the compass and star. The old layout gave the same items but two flight tasks.

Two comments need updating. The header comment says a single change handler does everything, and the comment inside the redirect says the same handler "again" grants flight and items. Both now have to point at the applied-change handler. Callers are unaffected. The class is still constructed with no arguments and registered once through `pm.registerEvents(new Gamemode(), this)`, which picks up both annotated methods. I need one new import, `org.bukkit.event.EventPriority`.

One edge case deserves a thought. The join handler calls `setGameMode(GameMode.ADVENTURE)`, which only fires an event when the player was in another mode. That path stays the same: the event goes uncancelled through both handlers, and the MONITOR one hands out flight and items as before. A player switched from creative to adventure still gets the items at the MONITOR stage. The MONITOR stage still runs before the server applies the mode, and that does not matter for inventory writes.

A test should register a second listener at HIGH that cancels creative changes and check that the inventory is unchanged afterwards. It should do the same for adventure and check that slots 4 and 8 stay untouched and that no flight task is scheduled. For survival it should check that the player ends in adventure with both items and exactly one scheduled flight task.

@@ -1,9 +1,10 @@
 /*
  * Keeps players in adventure mode and hands out lobby items whenever the game mode changes. On
- * join the player is set to adventure. If they were in another mode, this fires the change handler
- * below. There, a switch to survival is cancelled and redirected to adventure, a switch to
- * creative empties the inventory, and a switch to adventure schedules flight and places the
- * navigation compass and the staff nether star.
+ * join the player is set to adventure. If they were in another mode, this fires the change handlers
+ * below. A switch to survival is cancelled and redirected to adventure. Once a change has gone
+ * through every other listener without being cancelled, a switch to creative empties the inventory
+ * and a switch to adventure schedules flight and places the navigation compass and the staff
+ * nether star.
  */
 package fr.telleza.core.world;
 
@@ -16,6 +17,7 @@
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerGameModeChangeEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
@@ -35,11 +37,18 @@
 	public void onGamemode(PlayerGameModeChangeEvent e){
 		Player player = e.getPlayer();
 		if(e.getNewGameMode().equals(GameMode.SURVIVAL)){
-			// Cancelling stops survival from applying; the setGameMode call then fires this
-			// handler again for adventure, which grants flight and the items.
+			// Cancelling stops survival from applying; the setGameMode call then fires a new
+			// change event for adventure, which onGamemodeApplied answers with flight and the items.
 			e.setCancelled(true);
 			player.setGameMode(GameMode.ADVENTURE);
 		}
+	}
+
+	// Runs last and only for changes nobody cancelled, so a refused switch neither wipes the
+	// inventory nor hands out flight and items for a mode the player never enters.
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+	public void onGamemodeApplied(PlayerGameModeChangeEvent e){
+		Player player = e.getPlayer();
 		if(e.getNewGameMode().equals(GameMode.CREATIVE)){
 			player.getInventory().clear();
 			player.updateInventory();
@@ -47,15 +56,6 @@
 		if(e.getNewGameMode().equals(GameMode.ADVENTURE)){
 			// Changing mode resets flight abilities after this event has run, so flight is enabled
 			// 5 ticks (a quarter second at 20 ticks per second) later.
-			Bukkit.getScheduler().runTaskLater(Core.getInstance(), new Runnable() {
-				@Override
-				public void run() {
-					player.setAllowFlight(true);
-					player.setFlying(true);
-				}
-			},5L);
-		}
-		if(e.getNewGameMode().equals(GameMode.SURVIVAL)){
 			Bukkit.getScheduler().runTaskLater(Core.getInstance(), new Runnable() {
 				@Override
 				public void run() {
